Turning auto-login off leaves scheduled work behind. A reconnect alarm uses RTC_WAKEUP, so it can still wake the device minutes later and send a reconnect request to WifiConnectService after the user has switched the feature off. Nothing in the app can cancel that alarm, and a pending recheck alarm is not reliably cleared either. Disabling auto-login should be final: no alarm from this class should fire afterwards. Callers also need a supported way to cancel either alarm on its own, and it must be safe when nothing is scheduled.

Today this class schedules two kinds of alarms and never cancels either. scheduleRecheck sets an RTC alarm about 180000 ms ahead with the PendingIntent from getRecheckPendingIntent. scheduleReconnect builds its own Intent for WifiConnectService with the package name plus ".reconnect" as the action, wraps it in a service PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and sets it with RTC_WAKEUP for interval minutes ahead. setAutoLoginService, when called with false, only stops ForegroundService and calls WifiConnectReceiver.handleDisconnect.

That leaves a gap. The settings screen calls setAutoLoginService with the new value of the switch. If a reconnect was scheduled just before, the alarm survives the switch being turned off. Because it uses RTC_WAKEUP, it wakes the device when it comes due and starts WifiConnectService with the reconnect action, even though the user wants the feature off. The receiver probably handles the recheck PendingIntent in some way, since it fetches one through getRecheckPendingIntent. For the reconnect intent, though, no accessor exists at all, because its construction is inlined in scheduleReconnect. No other code can even build a matching PendingIntent without copying the action string.

Here is an example. scheduleReconnect(context, 5) sets an alarm at now + 300000 ms with action "<package>.reconnect". One minute later the user disables auto-login. Today the service stops, but four minutes later the alarm wakes the device and delivers the reconnect intent. After the change, the disable path finds the live reconnect PendingIntent, removes the alarm from AlarmManager and cancels the PendingIntent, so nothing is delivered. Now take a second case: the last reconnect request was for an interval of 1, so scheduleReconnect scheduled nothing. On disable, the lookup returns null and the cancel is a silent no-op.

First I want one place that builds the service intent for either alarm. Right now the ".recheck" and ".reconnect" actions are written inline in two methods. A cancel routine would need a third copy, and any drift in the action string would make the cancel silently miss. PendingIntent matching uses the request code and Intent.filterEquals, and here the action is the only thing that differs. So a private helper takes the action suffix and returns the Intent for WifiConnectService, and two private constants hold the suffixes. getRecheckPendingIntent keeps its exact behaviour: request code 0, FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT. It just gets its intent from the helper. A new public getReconnectPendingIntent mirrors it for the reconnect action, and scheduleReconnect uses it instead of its inline construction. The alarm it sets is unchanged: same type, same wake-up time, an equivalent PendingIntent.

For cancelling, I considered simply passing getRecheckPendingIntent or getReconnectPendingIntent to AlarmManager.cancel. AlarmManager matches by filterEquals, so that would remove the alarm. But FLAG_CANCEL_CURRENT means each of those calls cancels the old PendingIntent and creates a fresh live one only to throw it away. That is wasteful. It is also odd for a function whose job is to leave nothing behind. Instead I look the PendingIntent up with FLAG_NO_CREATE, keeping FLAG_IMMUTABLE so the flags match how it was created. That returns the existing PendingIntent or null. If it is null, nothing was scheduled and I return. Otherwise I cancel the alarm and then cancel the PendingIntent itself, so a later lookup with FLAG_NO_CREATE also comes back empty.

The public surface becomes cancelRecheck, cancelReconnect and cancelScheduledAlarms, which calls both. Keeping the two separate matters: the service may later want to drop a pending reconnect after a successful manual login without touching the recheck, and the reverse. Both are idempotent, so callers never need to know whether an alarm is pending.

Then setAutoLoginService calls cancelScheduledAlarms in its disable branch. I put the call after WifiConnectReceiver.handleDisconnect rather than before. handleDisconnect probably works with the recheck PendingIntent, and it could in principle leave a live one behind or schedule something. Cancelling last makes this class's teardown the final step, whatever that method does. If handleDisconnect already cancelled the recheck alarm, our lookup simply finds nothing, or finds an unscheduled PendingIntent and cancels it, which is harmless. The enable branch is untouched: it still starts ForegroundService and calls handleConnect, and scheduling after that proceeds as before.

One thing I deliberately leave alone: scheduleReconnect with an interval of 1 or less still schedules nothing and does not cancel an earlier reconnect. The service calls it with autoLoginRemainTime + 1, and changing that would alter how an existing schedule behaves mid-session. That is outside this task, which is about turning the feature off. The doc comment now says a later call replaces an earlier pending reconnect, which is true of the FLAG_CANCEL_CURRENT path. It also points to cancelReconnect for removal, and I say the same for scheduleRecheck.

No caller breaks. getRecheckPendingIntent keeps its name, signature and flags, so WifiConnectReceiver gets the same object type with the same matching rules. scheduleRecheck and scheduleReconnect keep their signatures and their scheduling. The single visible difference is that disabling auto-login now also clears both alarms, which is the point.

FLAG_NO_CREATE combined with FLAG_IMMUTABLE needs no version gate beyond what the file already assumes. FLAG_IMMUTABLE is already used unconditionally in every PendingIntent this class creates. AlarmManager.cancel(PendingIntent) and PendingIntent.cancel() exist on every level the app supports.

The class header says that service PendingIntents are told apart only by their action string. That stays true. I add a sentence saying that turning auto-login off cancels both alarms. The setAutoLoginService doc comment also has to mention the alarm cancellation, or it would misdescribe the disable path.

A test, most naturally with a shadowed AlarmManager, should pin down several cases. After scheduleReconnect(context, 5) and then setAutoLoginService(context, false), no alarm remains scheduled and no PendingIntent for the reconnect action can be found with FLAG_NO_CREATE. Calling cancelReconnect or cancelScheduledAlarms with nothing scheduled does not throw. cancelReconnect leaves a scheduled recheck in place, and cancelRecheck leaves a scheduled reconnect in place, which proves the action strings still keep them apart. scheduleReconnect(context, 1) still schedules nothing. scheduleReconnect(context, 5) still sets an RTC_WAKEUP alarm 300000 ms ahead with the "<package>.reconnect" action.

@@ -5,7 +5,8 @@
  * show an About dialog whose links leave the app through ExternalLinkClient. buildNotification
  * fills a NotificationBuilder with legacy Notification fields first, then copies them onto a
  * platform Notification.Builder, branching on the SDK level. Service PendingIntents share request
- * code 0 and are told apart only by their action string.
+ * code 0 and are told apart only by their action string. Turning auto-login off cancels both
+ * alarms, so neither fires after the user has disabled the feature.
  */
 package app.wifi;
 
@@ -66,13 +67,41 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
     }
 
+    private static final String ACTION_RECHECK = ".recheck";
+    private static final String ACTION_RECONNECT = ".reconnect";
+
+    /**
+     * Builds the intent an alarm delivers to WifiConnectService. The action is the package name
+     * followed by the given suffix, which is the only thing that tells the recheck and reconnect
+     * PendingIntents apart under the shared request code 0.
+     */
+    private static Intent buildServiceIntent(Context context, String actionSuffix) {
+        Intent intent = new Intent(context, WifiConnectService.class);
+        intent.setAction(context.getPackageName() + actionSuffix);
+        return intent;
+    }
+
     public static PendingIntent getRecheckPendingIntent(Context context) {
-        Intent intent = new Intent(context, WifiConnectService.class);
         // The package-qualified ".recheck" action makes this PendingIntent distinct from the
         // ".reconnect" one, even though both use request code 0.
-        intent.setAction(context.getPackageName() + ".recheck");
+        Intent intent = buildServiceIntent(context, ACTION_RECHECK);
         // FLAG_CANCEL_CURRENT cancels any earlier recheck PendingIntent and issues a fresh one.
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    public static PendingIntent getReconnectPendingIntent(Context context) {
+        Intent intent = buildServiceIntent(context, ACTION_RECONNECT);
+        // FLAG_CANCEL_CURRENT cancels any earlier reconnect PendingIntent and issues a fresh one.
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Returns the live PendingIntent for the given action, or null when none exists.
+     * FLAG_NO_CREATE only looks it up, so nothing new is created just to be cancelled.
+     */
+    private static PendingIntent findServicePendingIntent(Context context, String actionSuffix) {
+        Intent intent = buildServiceIntent(context, actionSuffix);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
     }
 
     /**
@@ -309,7 +338,8 @@
 
     /**
      * Enabling starts ForegroundService and then triggers the connect handling. Disabling stops
-     * the service and then triggers the disconnect handling. On API 26 and later,
+     * the service, triggers the disconnect handling and then cancels any pending recheck and
+     * reconnect alarms, so none of them wakes the device afterwards. On API 26 and later,
      * startForegroundService requires the service to call startForeground shortly after it starts.
      */
     public static void setAutoLoginService(Context context, boolean enabled) {
@@ -323,12 +353,16 @@
         } else {
             context.stopService(new Intent(context, ForegroundService.class));
             WifiConnectReceiver.handleDisconnect(context);
+            // Runs last so that nothing scheduled earlier, or left live by the disconnect
+            // handling, can still deliver an intent to WifiConnectService.
+            cancelScheduledAlarms(context);
         }
     }
 
     /**
      * Fires about 3 minutes (180000 ms) from now. RTC does not wake the device, so the recheck may
-     * run later if the device is asleep.
+     * run later if the device is asleep. A later call replaces an earlier pending recheck, and
+     * cancelRecheck removes it.
      */
     public static void scheduleRecheck(Context context) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + 180000L, getRecheckPendingIntent(context));
@@ -336,20 +370,51 @@
 
     /**
      * interval is in minutes, and values of 1 or less schedule nothing. Example: interval 5 gives
-     * now + 300000 ms, and RTC_WAKEUP wakes the device to deliver it.
+     * now + 300000 ms, and RTC_WAKEUP wakes the device to deliver it. A later call replaces an
+     * earlier pending reconnect, and cancelReconnect removes it.
      */
     public static void scheduleReconnect(Context context, int interval) {
         if (interval > 1) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The long constant keeps the multiplication from overflowing int for large intervals.
             long wakeUpTime = System.currentTimeMillis() + (60000L * interval);
-            
-            Intent intent = new Intent(context, WifiConnectService.class);
-            intent.setAction(context.getPackageName() + ".reconnect");
-            
-            PendingIntent reconnectPendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, wakeUpTime, reconnectPendingIntent);
-        }
+            alarmManager.set(AlarmManager.RTC_WAKEUP, wakeUpTime, getReconnectPendingIntent(context));
+        }
+    }
+
+    /**
+     * Cancels a pending recheck alarm, if any. Does nothing when no recheck is scheduled.
+     */
+    public static void cancelRecheck(Context context) {
+        cancelServiceAlarm(context, ACTION_RECHECK);
+    }
+
+    /**
+     * Cancels a pending reconnect alarm, if any. Does nothing when no reconnect is scheduled.
+     */
+    public static void cancelReconnect(Context context) {
+        cancelServiceAlarm(context, ACTION_RECONNECT);
+    }
+
+    /**
+     * Cancels both the recheck and the reconnect alarm. Safe to call when neither is scheduled.
+     */
+    public static void cancelScheduledAlarms(Context context) {
+        cancelRecheck(context);
+        cancelReconnect(context);
+    }
+
+    /**
+     * Removes the alarm from AlarmManager and then cancels the PendingIntent itself, so a later
+     * FLAG_NO_CREATE lookup for the same action also finds nothing.
+     */
+    private static void cancelServiceAlarm(Context context, String actionSuffix) {
+        PendingIntent pendingIntent = findServicePendingIntent(context, actionSuffix);
+        if (pendingIntent == null) {
+            return;
+        }
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     /**
